The HUD position boxes always show altitude in feet, ground speed in knots and vertical speed in feet per minute. Pilots who fly with metric instruments have to convert these values in their heads, although the readings arrive in metres and metres per second. Let the code that fills a box ask for metric display instead: altitude in whole metres, ground speed in whole km/h, and vertical speed in m/s with one decimal. Code that asks for nothing must get exactly the text it gets today, and missing readings must still show the placeholder.

The three setters setAltitude, setGroundSpeed and setVerticalSpeed each take a single nullable Double in SI units and fix both the conversion and the suffix. setAltitude multiplies by 3.28084 and prints with "%.0f'", setGroundSpeed divides by 0.514444444 and prints with "%.0f Kt", and setVerticalSpeed calls Conversions.metersPerSecondToFeetPerMinute and prints with "%.0f'". The need follows directly from this: the input is already metric, yet no argument lets a caller keep it that way. A caller who wants metres would have to bypass the setter and format the text itself, which would split the formatting rules between files.

I want one choice that covers all three quantities, not a separate switch for each. An enum with an AVIATION and a METRIC value does that, and a caller can hold one value and pass it to each setter. A Boolean such as metric = true would be shorter, but it reads poorly at the call site and leaves no room for a third system. Passing a format string and a factor would be more flexible, but it would move the unit knowledge out of the setters, and the header comment says that conversions happen here.

The other obvious route is a second family of functions, such as a metric variant of each setter. I decide against it because the null handling, and in setGroundSpeed the zero handling as well, would have to be repeated in every variant. With a parameter, those conditions stay written once, and only the innermost step branches on the unit. A when over the enum is enough for that. Each branch holds its own conversion and format, so the number and its suffix cannot drift apart.

Compatibility matters most here. The new parameter comes last and defaults to HudPositionUnits.AVIATION, so a Kotlin call that passes only the reading compiles as before and reaches the same arithmetic and format string. The file sets a JvmName, which suggests that Java code may call these functions too, and Java ignores Kotlin default arguments. I therefore mark the three setters with @JvmOverloads, which keeps the two-argument static form (the binding and the reading) available next to the longer one.

Some example values make the difference concrete. An altitude of 1000.0 gives 3280.84 feet and shows as "3281'" today, and it still does by default; with METRIC it shows as "1000m". A ground speed of 10.0 gives 19.44 knots and shows as "19 Kt", while METRIC multiplies by 3.6 and shows "36 km/h". Both metric formats use %.0f, so these two boxes keep whole numbers just as they do now.

Vertical speed needs more thought because the two units differ so much in scale. One metre per second is about 197 feet per minute, so whole metres per second would hide most of what a pilot wants to see. A climb of 0.4 m/s is roughly 79 feet per minute, yet it would print as "0 m/s". For that reason the metric branch uses "%.1f m/s", and 2.5 shows as "2.5 m/s" where the default shows about "492'". The roundTo(1) call stays in the aviation branch only, because the metric value needs no conversion and the format already rounds it.

The conditions for the placeholder do not depend on the unit, and I keep them outside the when. A null reading still calls setNoValue in all three setters. A ground speed of exactly 0.0 also shows "--" today, and I apply the same rule to metric display, because a stationary aircraft should not look different just because the unit changed. A small non-zero speed such as 0.1 rounds to "0 Kt" today and to "0 km/h" in metric, which is consistent.

Two details of the decimal format deserve attention. The text is formatted with the default locale, so the metric vertical speed shows a decimal comma on devices whose locale uses one. That matches how the header describes all numeric text, so I leave it alone. A very small descent such as -0.04 prints as "-0.0 m/s". The whole-number format in feet can likewise print "-0'" for a tiny negative rate, so I accept the sign instead of adding a special case.

Two comments need to follow the code. The header lists the conversions as if they were the only ones, so it has to describe both unit systems and say that accuracy is in metres in either case. The example above the ground speed condition should give the metric text for 10 m/s as well. Outside these functions, a setting that selects the unit probably has to be wired up by whoever fills the boxes, and it is worth checking that " km/h" fits the width of valueView.

A test should pin the default first: calls without the new argument must yield "3281'", "19 Kt" and a feet-per-minute value with no decimals. It should then check "1000m", "36 km/h" and "2.5 m/s" for METRIC under a fixed locale such as Locale.US, since the decimal separator depends on it. Finally, it should cover null for all three setters and 0.0 for ground speed under both enum values, and expect "--" every time.

@@ -1,8 +1,10 @@
 /*
  * Extension setters that format one position reading into a HUD box's value view, each writing the
- * NO_VALUE placeholder when given null. Unit conversions happen here: metres to feet for altitude,
- * and metres per second to knots or to feet per minute for speeds. All numeric text goes through
- * applyFormattedValue, which uses String.format with the default locale.
+ * NO_VALUE placeholder when given null. Unit conversions happen here and follow HudPositionUnits:
+ * by default metres to feet for altitude, and metres per second to knots or to feet per minute for
+ * speeds. In metric display only the ground speed is converted, to kilometres per hour. Accuracy is
+ * in metres either way. All numeric text goes through applyFormattedValue, which uses String.format
+ * with the default locale.
  */
 @file:JvmName("HudPositionBoxKt")
 
@@ -15,10 +17,27 @@
 
 const val NO_VALUE = "--"
 
-fun HudBoxViewBinding.setAltitude(altitude: Double?) {
+// Units in which the altitude and speed boxes show their readings. The readings themselves are
+// always passed in metres and metres per second.
+enum class HudPositionUnits {
+    // feet, knots and feet per minute
+    AVIATION,
+
+    // metres, kilometres per hour and metres per second
+    METRIC,
+}
+
+@JvmOverloads
+fun HudBoxViewBinding.setAltitude(
+    altitude: Double?,
+    units: HudPositionUnits = HudPositionUnits.AVIATION,
+) {
     if (altitude != null) {
-        // metres to feet
-        applyFormattedValue("%.0f'", altitude * 3.28084)
+        when (units) {
+            // metres to feet
+            HudPositionUnits.AVIATION -> applyFormattedValue("%.0f'", altitude * 3.28084)
+            HudPositionUnits.METRIC -> applyFormattedValue("%.0fm", altitude)
+        }
     } else {
         setNoValue()
     }
@@ -59,23 +78,42 @@
     }
 }
 
-fun HudBoxViewBinding.setGroundSpeed(groundSpeed: Double?) {
-    // A speed of exactly 0.0 also shows "--". For example, 10 m/s is 19.44 kt and is shown as "19
-    // Kt".
+@JvmOverloads
+fun HudBoxViewBinding.setGroundSpeed(
+    groundSpeed: Double?,
+    units: HudPositionUnits = HudPositionUnits.AVIATION,
+) {
+    // A speed of exactly 0.0 also shows "--", in either unit. For example, 10 m/s is 19.44 kt and
+    // is shown as "19 Kt", or as "36 km/h" in metric display.
     if (groundSpeed != null && groundSpeed != 0.0) {
-        // metres per second to knots
-        applyFormattedValue("%.0f Kt", groundSpeed / 0.514444444)
+        when (units) {
+            // metres per second to knots
+            HudPositionUnits.AVIATION -> applyFormattedValue("%.0f Kt", groundSpeed / 0.514444444)
+            // metres per second to kilometres per hour
+            HudPositionUnits.METRIC -> applyFormattedValue("%.0f km/h", groundSpeed * 3.6)
+        }
     } else {
         setNoValue()
     }
 }
 
-fun HudBoxViewBinding.setVerticalSpeed(verticalSpeed: Double?) {
+@JvmOverloads
+fun HudBoxViewBinding.setVerticalSpeed(
+    verticalSpeed: Double?,
+    units: HudPositionUnits = HudPositionUnits.AVIATION,
+) {
     if (verticalSpeed != null) {
-        val verticalSpeedInFeetPerMinute =
-            Conversions.metersPerSecondToFeetPerMinute(verticalSpeed).roundTo(1)
-        // The converted rate goes through roundTo(1) first, then %.0f prints it with no decimals.
-        applyFormattedValue("%.0f'", verticalSpeedInFeetPerMinute)
+        when (units) {
+            HudPositionUnits.AVIATION -> {
+                val verticalSpeedInFeetPerMinute =
+                    Conversions.metersPerSecondToFeetPerMinute(verticalSpeed).roundTo(1)
+                // The converted rate goes through roundTo(1) first, then %.0f prints it with no
+                // decimals.
+                applyFormattedValue("%.0f'", verticalSpeedInFeetPerMinute)
+            }
+            // One decimal is kept, because 1 m/s is already about 197 feet per minute.
+            HudPositionUnits.METRIC -> applyFormattedValue("%.1f m/s", verticalSpeed)
+        }
     } else {
         setNoValue()
     }
